RegisterData's setMetaInfo and setDataMap keep the map they are given instead of taking its contents. Later setKey calls, and subclass writes to metaInfo, then change the caller's map, or fail if that map is read-only. When one entry's data map is handed to another entry's setDataMap, both entries share one map. An empty argument clears the current map in place, which can wipe data another holder still relies on. Each RegisterData should own its maps, so that setting them never ties it to, or changes, a map someone else holds.

Today setMetaInfo and setDataMap share one pattern. If CollectionUtils.isEmpty says the argument is empty, they call clear() on the current field. Otherwise they assign the argument to the field. The javadoc on setMetaInfo even says so: the given map object itself is stored, and later setKey calls write into the caller's map. It is documented, but it is not what a registry entry should do.

The trouble comes from aliasing, and it has three faces. First, setKey calls getMetaInfo().put, and subclasses write metaInfo directly; UrlRegisterData puts the classifier into metaInfo, for instance. Once setMetaInfo has adopted a caller's map, every such write goes into that caller's map. If the caller passed a read-only map, the next setKey or setCategory throws UnsupportedOperationException instead of recording the value.

Second, the program copies data between entries by reference. One discoverer does tempMap.get(classifier).setDataMap(registerData.getDataMap()). After that the cached entry and the incoming entry hold the very same HashMap. Any later extendDataMap on either one changes both.

Third, the empty branch makes this worse. Suppose entry A took B's data map through setDataMap, and later B.setDataMap(emptyMap) runs. B's current map is the shared one, so clear() wipes A's data as well. The same goes for anyone who kept a reference from getMetaInfo or getDataMap before an empty set: their map is emptied under them.

So the setters need to give the object its own map every time. I want one small private static helper that builds a new HashMap and copies the entries in when CollectionUtils.isEmpty says the source is not empty. Both setters then just assign the result. The helper is generic in the value type, so it serves Map<String, String> and Map<String, Object> alike. A HashMap matches what the instance initializer creates, so the field stays mutable and null-tolerant as before.

One alternative is to keep the field and do clear() followed by putAll() on it. That avoids adopting the caller's map, but it still mutates in place. A map obtained earlier through getMetaInfo or getDataMap, or one that another entry got through an earlier aliasing, would still change under its holder. A fresh map on every set cuts all of those ties, so I prefer it.

Another alternative is to make the getters return copies. I reject that. setKey writes through getMetaInfo(), so a copying getter would silently drop every setKey. Callers also read these maps directly: the ZooKeeper register stringifies getDataMap(), and UrlRegisterData passes getMetaInfo() into a URL. The getters keep returning the live internal maps. The change is only that a setter never keeps, and never mutates, a map it did not create.

The constructors taking maps already go through extendMetaInfo and extendDataMap, which call putAll on the initializer's maps. They never aliased, and they stay as they are. The new setters now behave the same way, which also makes the class consistent with itself.

Here is an example with metadata. The caller has m = a HashMap holding category=topic. It calls rd.setMetaInfo(m) and then rd.setKey("host", "a"). Under the present lines, rd.metaInfo is m, so m now holds category=topic and host=a. Under the new lines, rd.metaInfo is a fresh HashMap with category=topic and host=a, while m still holds only category=topic. If m were an unmodifiable map, the present setKey would throw, and the new one succeeds.

Here is an example with data. A.setDataMap(B.getDataMap()) when B holds service=x, followed by B.setDataMap(emptyMap). Under the present lines, A and B share one map, the clear() empties it, and A.getDataMap() is {}. Under the new lines, A took a copy, so A.getDataMap() still holds service=x. B gets a fresh empty map.

Some behaviour stays the same. An argument that isEmpty treats as empty still leaves the entry with an empty map. A null argument still does not throw, because the isEmpty guard stays in front of putAll. The setters still replace the contents rather than merge them. So setMetaInfo with a map lacking category or classifier still leaves getCategory and getClassifier returning null, just as before. That is existing behaviour I leave alone.

One observable difference remains for callers. A map fetched through a getter before a setter call no longer reflects the setter's effect. Under the old empty branch, that earlier reference would have been cleared; now it keeps the old snapshot while the object moves on to its new map. That is exactly the decoupling the task asks for, and I will state it in the javadoc. The comment on setMetaInfo that promises writes into the caller's map becomes false and has to be rewritten. setDataMap gets a matching javadoc. The class header comment gets a sentence saying the setters copy.

A test should pin down several things. Setting metadata from a map and then calling setKey must leave the source map untouched. Setting metadata from Collections.unmodifiableMap and then calling setCategory must work. Two entries linked through setDataMap(other.getDataMap()) must not see each other's later extendDataMap or empty set. Setting an empty or null map must yield an empty, still-writable map.

@@ -2,6 +2,8 @@
  * Holds one registry entry as two maps: string metadata (category, classifier and any other keys)
  * read and written through getKey/setKey, and a free-form data map. The category and classifier
  * accessors are thin wrappers over metadata keys. On write, empty input is replaced by "default".
+ * The map setters copy their argument into a new map owned by this object, so a RegisterData never
+ * shares a map with its caller or with another RegisterData; the getters return the live maps.
  */
 package com.fennovik.kjdp.register;
 
@@ -72,16 +74,13 @@
     }
 
     /**
-     * An argument that CollectionUtils.isEmpty treats as empty clears the current map in place.
-     * Otherwise the given map object itself is stored, so later setKey calls write into the
-     * caller's map.
+     * Replaces the metadata with a new map holding a copy of the given entries. An argument that
+     * CollectionUtils.isEmpty treats as empty leaves an empty map. The given map is never kept or
+     * modified, so later setKey calls do not write into the caller's map, and a map obtained
+     * earlier from getMetaInfo is not cleared by this call.
      */
     public void setMetaInfo(Map<String, String> metaInfo) {
-        if (CollectionUtils.isEmpty(metaInfo)) {
-            this.metaInfo.clear();
-            return;
-        }
-        this.metaInfo = metaInfo;
+        this.metaInfo = copyOf(metaInfo);
     }
 
     public Map<String, Object> getDataMap() {
@@ -94,13 +93,14 @@
         }
     }
 
+    /**
+     * Replaces the data with a new map holding a copy of the given entries. An argument that
+     * CollectionUtils.isEmpty treats as empty leaves an empty map. Passing another entry's
+     * getDataMap() therefore does not link the two entries, and a map obtained earlier from
+     * getDataMap is not cleared by this call.
+     */
     public void setDataMap(Map<String, Object> dataMap) {
-        if (CollectionUtils.isEmpty(dataMap)) {
-            this.dataMap.clear();
-            return;
-        }
-
-        this.dataMap = dataMap;
+        this.dataMap = copyOf(dataMap);
     }
 
     public String getKey(String key) {
@@ -147,6 +147,19 @@
         return ArrayUtils.join(classifier, '$');
     }
 
+    /**
+     * Builds a new mutable map holding the entries of source, or an empty one when
+     * CollectionUtils.isEmpty treats source as empty. Used by the setters so that this object
+     * only ever writes into maps it created itself.
+     */
+    private static <V> Map<String, V> copyOf(Map<String, V> source) {
+        Map<String, V> copy = new HashMap<>();
+        if (!CollectionUtils.isEmpty(source)) {
+            copy.putAll(source);
+        }
+        return copy;
+    }
+
     @Override
     public String toString() {
         return StringUtils.format("RegisterData[metaInfo:[{}], data:[{}]].", JsonUtils.stringify(metaInfo),
